checkVersion decides "latest" by exact string equality and then compares major numbers, which gives wrong answers for ordinary version names. A server "1.2.0" against an app "1.2" is reported as outdated. So is a build "1.3" that is ahead of the server. An app "3.0" against a server at major 2 is even flagged as a major version up, which the docs treat as a forced update. Version names made of dotted numbers should be compared number by number. An app at or above the server version should count as latest. Names that are not plain dotted numbers should behave as they do today.

The version check receives the game's `GameDto` in the `onSuccess` callback of `getGameInfo`. It sets the Android market URL on a new `CheckVersionResult`. It then tests `result.getVersionName().equals(localVersion)`. Only an exact string match counts as latest. Any other string is "not latest". In that case `isMajorVersionUp` is true whenever `result.getMajorVersion().intValue()` differs from `getMajorVersionFromStringVersion(localVersion)`.

The cause of the wrong answers is that a version name is treated as an opaque string. Yet the same method pulls a major number out of it. Two names that mean the same release, such as "1.2" and "1.2.0", are not equal strings. A name that is newer than the server's is not equal either. The else branch has no idea of direction, only of difference. So a newer local major is indistinguishable from an older one and lands in the "forced update" case.

Here are concrete values under the present lines. Take a server `versionName` of "1.2.0", major 1, and a local "1.2". The equality fails, so the result is not latest. `getMajorVersionFromStringVersion("1.2")` probably yields 1, so `isMajorVersionUp` is false. The app is told an update exists when it has none. Now take a server "2.5", major 2, and a local "3.0" from a build prepared ahead of the database. The result is not latest, and the majors differ, so `isMajorVersionUp` is true. By the Javadoc, that build would be told to force an update to an older version.

I want dotted numeric names compared segment by segment, with missing trailing segments read as zero. A local version greater than or equal to the server's should be latest. With the new lines, the first example compares {1,2} against {1,2,0}, which is equal, so it is latest and not a major version up. The second compares {3,0} against {2,5}, where the local is greater, so it is also latest and not a major version up. A plain lexical comparison would be a tempting shortcut but is wrong: "1.10" sorts below "1.9" as text, while the numeric comparison correctly puts 10 above 9.

I keep the old semantics as the fallback. If either name cannot be parsed as dotted numbers, the decision is exact string equality, as before. Names like "1.2-beta" on both sides still count as latest only when they match exactly, and mixed cases still report not latest. A null `localVersion` stays "never latest", now through an explicit `localVersion != null` check. One difference falls out of the fallback. A null server `versionName` used to throw inside `onSuccess`. It now simply compares unequal. That only matters for a broken server row, and reporting it as not latest is a better outcome than an exception on the callback thread.

For the "not latest" branch I deliberately keep the major-version test exactly as it is: `getMajorVersion()` from the server against `getMajorVersionFromStringVersion(localVersion)`. The numeric parse already gives me a local major. But `getMajorVersionFromStringVersion` is the existing contract for what "major" means, and its handling of odd input probably differs from my parser. Swapping it would change results beyond what the task asks. Since this branch is now reached only when the local version is really older or unparseable, a differing major there means an older major in the numeric case. So I update the Javadoc wording from "異なる" to "古い" for the numeric case.

Structurally, I move the result building out of the anonymous listener into a protected `buildCheckVersionResult(GameDto, String)`. The callback then only handles the null-game failure and passes the built result to `onSuccess`. This keeps the anonymous class small. It also lets the comparison be tested without a server round trip. The null-game path still calls `onFailure` with the same `ServerCallException` text, and the caller still gets exactly one callback.

Parsing lives in a protected static `parseVersionName`. It trims the name, rejects null or empty input, and splits on a literal dot with limit -1 so that empty segments from "1..2" or "1.2." are seen and rejected. It accepts only ASCII digit segments and returns null for anything else. I check the characters myself rather than rely on `Integer.parseInt` alone, because `parseInt` accepts a leading sign, and "1.-2" must not parse. The `NumberFormatException` catch stays for segments too long for an int, which also fall back. The separator goes into a private constant next to the logger, so the regular expression is written once.

`compareVersionNumbers` walks to the longer length, reads missing segments as 0, and returns -1, 0 or 1 at the first difference. Padding with zeros is what makes "1.2" equal "1.2.0". Leading zeros such as "01.2" also compare equal to "1.2", because the segments are parsed as ints.

Some behaviour is unchanged. Equal strings that both parse compare as 0 and are latest. Equal strings that do not parse take the equality fallback and are latest. So exact matches are latest in every case, as today. The market URL is still set on every successful result, and play history registration still follows `getGameInfo` as before.

The program's own test exercises `checkVersion` with listeners named for a latest case and a major-update case. Those are probably an exact match, and a server major above the local one with an older local version. Both keep their results under the new rules.

Comments that the change makes false need mending. The no-argument overload claims the result depends on the string matching the server's exactly. The callback comments describe the exact comparison. Both Javadocs describe only difference, not order, and I add the numeric rule and the fallback to each. The header comment gains one sentence on how checkVersion compares names.

A test should pin down several things. `parseVersionName` should turn "1.2.0" into {1,2,0} and " 1.2 " into {1,2}. It should return null for null, "", "1..2", "1.2.", "1.a", "1.-2" and an overlong segment. `compareVersionNumbers` should treat {1,2} and {1,2,0} as equal and {1,10} as above {1,9}. `buildCheckVersionResult` should cover a newer local (latest, no major up) and an older local with the same major (not latest, no major up). It should also cover an older local with a smaller major (major up), unparseable equal strings (latest), and unparseable different strings (not latest). The market URL should appear in every case.

@@ -6,7 +6,8 @@
  * caller's listener, then call it with getGameId() and a token built from the call's own
  * arguments. Most calls then run registEnrollmentBackground. That method registers play history on
  * a new thread and remembers the last id that succeeded, so repeated calls for one user do not
- * register again.
+ * register again. checkVersion compares dot-separated numeric version names number by number, so a
+ * local version equal to or newer than the server's counts as latest.
  */
 package jp.melvoza.amebasp.game;
 
@@ -40,6 +41,11 @@
     private static final Log log = LogFactory.getLog(MelvozaSPGameClientWithAuthority.class);
 
     /**
+     * バージョン名の区切り文字(正規表現)
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
      * コンストラクタ
      * 
      * @param oauthManager OAuth管理クラス
@@ -52,28 +58,34 @@
 
     /**
      * 最新バージョンかどうかをチェック。<br/>
-     * このメソッドを呼び出したときのアプリバージョンが、サーバーのDB上で管理されている最新バージョンかどうかを判定し、結果を返す。<br/>
+     * このメソッドを呼び出したときのアプリバージョンと、サーバーのDB上で管理されている最新バージョンを比較し、結果を返す。<br/>
+     * バージョン名は「.」区切りの数値として比較し、末尾の0の有無は区別しない(例:「1.2」と「1.2.0」は同じバージョン)。<br/>
+     * アプリのバージョンがサーバーのバージョン以上の場合は最新版と判定する。<br/>
+     * 数値として解釈できないバージョン名の場合は、文字列が完全一致した場合のみ最新版と判定する。<br/>
      * 開発側でDB管理しているバージョンとアプリのバージョンが異なる場合があるので注意（apkビルド時にバージョンをDB側にあわせるなど)<br/>
-     * <li>同じメジャーバージョンなのに、マイナーバージョンが異なる場合<br/>
+     * <li>同じメジャーバージョンで、マイナーバージョンが古い場合<br/>
      * →新バージョンアップデートあり、マーケットへ遷移推奨<br/>
-     * <li>メジャーバージョンが異なる場合<br/>
+     * <li>メジャーバージョンが古い場合<br/>
      * →強制アップデートさせたい処理を入れる<br/>
      * 
      * @param listener リクエスト リスナー(CheckVersionResult#getIsLatestVersionがtrueの場合が最新版)
      */
     public void checkVersion(final MelvozaOAuthRequestListener<CheckVersionResult> listener) {
         // The manager's application version name becomes the local version, so the result depends
-        // on that string matching the server's version name exactly.
+        // on how that string compares with the server's version name, as described above.
         checkVersion(oauthManager.getApplicationVersionName(), listener);
     }
 
     /**
      * 最新バージョンかどうかをチェック。<br/>
-     * このメソッドを呼び出したときのアプリバージョンが、サーバーのDB上で管理されている最新バージョンかどうかを判定し、結果を返す。<br/>
+     * このメソッドを呼び出したときのアプリバージョンと、サーバーのDB上で管理されている最新バージョンを比較し、結果を返す。<br/>
+     * バージョン名は「.」区切りの数値として比較し、末尾の0の有無は区別しない(例:「1.2」と「1.2.0」は同じバージョン)。<br/>
+     * アプリのバージョンがサーバーのバージョン以上の場合は最新版と判定する。<br/>
+     * 数値として解釈できないバージョン名の場合は、文字列が完全一致した場合のみ最新版と判定する。<br/>
      * 開発側でDB管理しているバージョンとアプリのバージョンが異なる場合があるので注意（apkビルド時にバージョンをDB側にあわせるなど)<br/>
-     * <li>同じメジャーバージョンなのに、マイナーバージョンが異なる場合<br/>
+     * <li>同じメジャーバージョンで、マイナーバージョンが古い場合<br/>
      * →新バージョンアップデートあり、マーケットへ遷移推奨<br/>
-     * <li>メジャーバージョンが異なる場合<br/>
+     * <li>メジャーバージョンが古い場合<br/>
      * →強制アップデートさせたい処理を入れる<br/>
      * 
      * @param localVersion 自前で管理しているバージョン
@@ -102,35 +114,10 @@
                         thisListener.onFailure(new ServerCallException("ゲームIDに対応するゲームが見つかりませんでした。"));
 
                     } else {
-                        final CheckVersionResult dto = new CheckVersionResult();
-                        // The Android market URL is set on every successful result, whether or not
-                        // the app is up to date.
-                        dto.setMarketUrl(result.getMarketUrlAndroid());
-                        // This is an exact string comparison. For example, server "1.2.0" against
-                        // local "1.2" is not latest, and a null localVersion never counts as
-                        // latest.
-                        if (result.getVersionName().equals(localVersion)) {
-                            dto.setIsLatestVersion(true);
-                            dto.setIsMajorVersionUp(false);
-
-                        } else {
-                            // When the versions differ, the server's major version is compared
-                            // with the major version taken from localVersion. For example, server
-                            // major 2 and local "2.0.3" give false only if
-                            // getMajorVersionFromStringVersion yields 2 for that string.
-                            dto.setIsLatestVersion(false);
-                            // メジャーバージョン変更の場合はセット
-                            if (result.getMajorVersion().intValue() != getMajorVersionFromStringVersion(localVersion)) {
-                                // The major number differs, which the method Javadoc treats as a
-                                // forced update case.
-                                dto.setIsMajorVersionUp(true);
-                            } else {
-                                dto.setIsMajorVersionUp(false);
-                            }
-                        }
+                        // The market URL and both flags are worked out by buildCheckVersionResult.
                         // On this path the caller gets exactly one callback, onSuccess, with the
                         // built result.
-                        thisListener.onSuccess(dto);
+                        thisListener.onSuccess(buildCheckVersionResult(result, localVersion));
                     }
                 }
 
@@ -144,6 +131,57 @@
             // プレイ履歴に登録
             registEnrollmentBackground();
         }
+    }
+
+    /**
+     * バージョンチェック結果を作成。<br/>
+     * サーバーのゲーム情報とアプリのバージョンを比較し、最新版かどうかとメジャーバージョンアップかどうかを設定する。
+     * 
+     * @param game サーバーのゲーム情報
+     * @param localVersion アプリのバージョン
+     * @return バージョンチェック結果
+     */
+    protected CheckVersionResult buildCheckVersionResult(final GameDto game, final String localVersion) {
+        final CheckVersionResult dto = new CheckVersionResult();
+        // The Android market URL is set on every result, whether or not the app is up to date.
+        dto.setMarketUrl(game.getMarketUrlAndroid());
+
+        final String serverVersion = game.getVersionName();
+        final int[] serverNumbers = parseVersionName(serverVersion);
+        final int[] localNumbers = parseVersionName(localVersion);
+
+        final boolean isLatest;
+        if (serverNumbers != null && localNumbers != null) {
+            // Both names are dotted numbers, so they are compared number by number. Missing
+            // trailing numbers count as 0 and a local version newer than the server's is latest,
+            // so server "1.2.0" against local "1.2" or "1.3" is latest.
+            isLatest = compareVersionNumbers(localNumbers, serverNumbers) >= 0;
+        } else {
+            // A name that is not dotted numbers falls back to an exact string comparison, and a
+            // null localVersion never counts as latest.
+            isLatest = localVersion != null && localVersion.equals(serverVersion);
+        }
+
+        if (isLatest) {
+            dto.setIsLatestVersion(true);
+            dto.setIsMajorVersionUp(false);
+
+        } else {
+            // When the local version is older (or not comparable), the server's major version is
+            // compared with the major version taken from localVersion. For example, server major 2
+            // and local "2.0.3" give false only if getMajorVersionFromStringVersion yields 2 for
+            // that string.
+            dto.setIsLatestVersion(false);
+            // メジャーバージョン変更の場合はセット
+            if (game.getMajorVersion().intValue() != getMajorVersionFromStringVersion(localVersion)) {
+                // The major number differs, which the checkVersion Javadoc treats as a forced
+                // update case.
+                dto.setIsMajorVersionUp(true);
+            } else {
+                dto.setIsMajorVersionUp(false);
+            }
+        }
+        return dto;
     }
 
     /**
@@ -597,4 +635,64 @@
         proxy.registEnrollment(getGameId(), createGameToken());
     }
 
+    /**
+     * 「.」区切りの数値のバージョン名を数値の配列に変換。<br/>
+     * 前後の空白は無視する。数値として解釈できない場合(空の区切り、数字以外の文字を含む場合など)はnullを返す。
+     * 
+     * @param versionName バージョン名
+     * @return バージョン番号の配列(解釈できない場合はnull)
+     */
+    protected static int[] parseVersionName(final String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        final String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The limit -1 keeps empty trailing parts, so "1.2." and "1..2" are rejected.
+        final String[] parts = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            // Only ASCII digits are accepted, so signs such as "1.-2" are rejected.
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (final NumberFormatException e) {
+                // A number too large for an int is treated as not comparable.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * バージョン番号の配列を比較。<br/>
+     * 短い方の足りない番号は0として扱う(例:「1.2」と「1.2.0」は同じ)。
+     * 
+     * @param left 比較元のバージョン番号
+     * @param right 比較先のバージョン番号
+     * @return leftが古い場合は-1、同じ場合は0、新しい場合は1
+     */
+    protected static int compareVersionNumbers(final int[] left, final int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftNumber = i < left.length ? left[i] : 0;
+            final int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
